The year spinner's adapter setup is written out twice. Creating an adapter with the spinner row layout, giving it the dropdown layout and attaching it to the spinner happens once in initSpinner and again in setSpinner. When years are available, initSpinner also attaches a throwaway empty adapter that setSpinner replaces straight away. Any change to the spinner's look has to be made in both places, and the extra attach makes the flow harder to follow. The adapter setup should live in one place. The spinner must look and behave exactly as it does today, including the "no data" placeholder and the default year.

Today initSpinner always starts by building an ArrayAdapter on R.layout.spinner_background with android.R.id.text1, setting the simple dropdown resource and calling sp.setAdapter. Then it branches. With an empty eYears it adds the no_data_available string to that adapter. Otherwise it calls setSpinner and sets selectedYear to the first entry's Id. After the branch it calls notifyDataSetChanged on the adapter it built. setSpinner returns early on an empty list. Otherwise it repeats the same three setup lines, then adds every "Name" in list order and notifies.

So in the normal case, where years are loaded, two adapters get attached in a row. The first is empty and is replaced at once. The notifyDataSetChanged at the end of initSpinner then runs on an adapter the spinner no longer holds. The placeholder path is the only one that uses the first adapter at all. The duplicated setup lines are the real maintenance cost. If the row or dropdown layout ever changes, both copies must change together, or the placeholder and the year list will look different.

I want one private helper that creates the adapter with the two layouts, attaches it to sp and returns it. setSpinner calls it and fills the result with the names. initSpinner builds an adapter only in the empty branch, where it adds the placeholder and notifies. The non-empty branch goes straight to setSpinner and then sets selectedYear as before. The helper attaches as well as creates because every caller does both in the same order. Returning the adapter lets the caller add items and notify without holding a reference to sp.

I considered a simpler route: have initSpinner call setSpinner unconditionally and let setSpinner add the placeholder itself when the list is empty. That would change what happens on each ACTION_UP in the touch listener. setSpinner runs on every finger release, and today an empty list leaves the placeholder adapter untouched. Moving the placeholder into setSpinner would rebuild it on every touch. That is harmless, but it is a behaviour change a refactor should not carry. Keeping setSpinner's early return as it is keeps its javadoc true word for word.

Dropping the throwaway adapter in the non-empty case needs one check: that nothing could observe it. The OnItemSelectedListener is registered further down in initSpinner, after both adapters are already in place. So any selection event fired by attaching an adapter is delivered later, once the listener exists, both today and afterwards. spinTouchFlag stays false until the first finger release, so such an event does not move selectedYear off the first Id. The touch listener and the item listener are untouched.

The javadoc on initSpinner says it "attaches an empty adapter first", and that stops being true. It has to say instead that the placeholder adapter is built only when there are no years and that setSpinner handles the names otherwise. The comment on onItemSelected relies on setSpinner adding names in list order. I keep the indexed loop, so that stays accurate.

Take eYears empty after a reply of an empty array. Today one adapter is attached, it receives the placeholder and it is notified. Afterwards the same happens through the helper, and setSpinner is not called on that path. Now take two entries with Ids "2024-2025" and "2025-2026". Today sp.setAdapter runs twice, first with an empty adapter and then with one holding both names, and selectedYear becomes "2024-2025". Afterwards sp.setAdapter runs once with both names, and selectedYear is still "2024-2025". After a touch and a pick of the second row it becomes "2025-2026", as before. That matches what the existing test waits for.

A test should pin three things. The spinner shows only the placeholder when the years list is empty. It shows the names in list order when the list is not empty. selectedYear equals the first Id until the user touches the spinner and picks another row. Behaviour of the download task and the reply parsing is outside this refactor and stays as it is.

@@ -187,24 +187,20 @@
     }
 
     /**
-     * Attaches an empty adapter first. With no years it shows only the "no data" placeholder;
-     * otherwise setSpinner swaps in an adapter holding the names, and selectedYear defaults to the
-     * first entry's Id.
+     * With no years it attaches an adapter holding only the "no data" placeholder; otherwise
+     * setSpinner attaches an adapter holding the names, and selectedYear defaults to the first
+     * entry's Id.
      */
     public void initSpinner() {
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.spinner_background, android.R.id.text1);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp.setAdapter(adapter);
-
-        if (eYears.size() == 0)
+        if (eYears.size() == 0) {
+            ArrayAdapter<String> adapter = attachYearAdapter();
             adapter.add(getResources().getString(R.string.no_data_available));
-        else {
+            adapter.notifyDataSetChanged();
+        } else {
             setSpinner();
             selectedYear = eYears.get(0).get("Id");
         }
-
-        adapter.notifyDataSetChanged();
 
         // On every finger release the adapter is rebuilt from eYears and the flag is armed.
         // Returning false lets the spinner still handle the touch and open its dropdown.
@@ -242,14 +238,23 @@
         if (eYears.size() == 0)
             return;
 
+        ArrayAdapter<String> adapter = attachYearAdapter();
+
+        for (int i = 0 ; i < eYears.size() ; i++)
+            adapter.add(eYears.get(i).get("Name"));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an empty adapter with the spinner's row and dropdown layouts and attaches it to the
+     * spinner, so the placeholder and the year list share the same look.
+     */
+    private ArrayAdapter<String> attachYearAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.spinner_background, android.R.id.text1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
-
-        for (int i = 0 ; i < eYears.size() ; i++)
-            adapter.add(eYears.get(i).get("Name"));
-
-        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     public class SubmitStmtAsync extends AsyncTask<String, String, String> {
